In multi-select mode the sub-label list lets a user tick any number of items. The screen creating a service often needs to cap that, for example at two or three sub-labels. The only way today is to inspect the result afterwards and reject it. The list should accept an optional maximum in multi-select mode. When the cap is reached, tapping another unselected item should do nothing, and the screen should be told so it can explain why. Deselecting should always work, and single-select behaviour must not change. Without a cap, behaviour stays exactly as now.

The adapter keeps the selection on the LabelModel objects themselves. Each row's click listener decides what happens. In single-select mode, tapping an unselected item calls deselectAll and then toggleItem, so exactly that item ends up selected. In multi-select mode the tap goes straight to toggleItem, which flips the one flag and calls notifyDataSetChanged. Nothing in that path counts how many items are already selected, so multi-select is unbounded by construction.

The callers show the gap. The creating activity builds the adapter, fills it with addItems, and later reads getSelectedItems. If that screen wants a maximum, it can only check the size of the returned list after the fact. By then the user has already ticked too many boxes, and the screen has to either silently trim the list or refuse to submit. Neither is a good experience. The limit belongs where the tap is handled.

I want an integer limit next to multiSelect. I'll follow the convention the multiSelect field already documents: it is read at click time, so setting it takes effect on the next tap without a rebind. A value of zero or less means no limit, and zero is the default. Existing users who never set it therefore behave exactly as today. I'll also add a getter so a screen can show "choose up to N" text from the same value it configured.

The check lives in the click handler, before the existing single-select branch. It only fires when the tapped label is not selected. Deselecting an item can never push the count over the limit, so a user who has hit the cap can always free a slot. I'll put the condition in a small helper, isLimitReached. It returns true only when multiSelect is on, maxSelection is positive, and the current count is at least maxSelection. The count comes from a countSelected helper that walks items the same way getSelectedItems does, but without building a list.

When a tap is refused, the handler returns before calling deselectAll or toggleItem. No flag changes and notifyDataSetChanged is not called. The checkbox was bound from the model, and the model is untouched, so the row should still show unchecked. That holds as long as the CheckBox in the row layout does not toggle itself on a direct tap. The adapter drives everything through the itemView listener and rebinds from the model, so the checkbox is probably not independently clickable, but that layout still has to be checked.

A silent refusal would look like a broken row. So I'll add a small listener interface nested in the adapter, with a single method receiving the refused label and the limit in force, plus a setter. The listener may be null, and the handler checks for that before calling it. I considered a general selection-changed callback instead. It would let the screen enforce the limit itself, but only after the flag had already flipped and the row had already rebound. That leaves the screen to undo the model change, which is exactly the awkwardness the cap is meant to avoid. A dedicated refusal callback keeps the rule inside the adapter, and the screen only has to decide on a message.

Single-select mode is deliberately outside the limit. isLimitReached checks multiSelect first, so in single mode the existing deselectAll-then-toggle path runs unchanged. That matters for a value like 1. In single mode, with one item already selected, countSelected would be 1, and a naive check would refuse every switch to another item. Skipping the limit there avoids that trap, and single mode can never hold more than one item anyway.

Lowering the limit below the current count needs a rule too. I won't deselect anything automatically, because quietly dropping a user's choices is worse than leaving them. With the limit under the count, every tap on an unselected item is refused. Taps on selected items still clear them, and once the count drops under the limit, new selections are accepted again. I'll state this in the field's comment.

An example with items A, B, C and D in multi-select mode and maxSelection set to 2. A and B are selected. Today, tapping C flips its flag, three items end up selected, and getSelectedItems returns A, B, C. With the new lines, countSelected returns 2, which is not less than 2, so the tap is refused. C stays unselected, the listener receives C and 2, and getSelectedItems still returns A, B. Tapping A then clears it, because deselection bypasses the check. Tapping C afterwards sees a count of 1 and is accepted, giving B, C.

Second example: the same items in single-select mode with maxSelection set to 2 and A selected. Tapping B runs deselectAll and then toggleItem exactly as before, leaving only B selected. The limit plays no part in this. With maxSelection left at 0 in multi mode, isLimitReached is always false and every tap toggles as today.

The comments need to follow. The file header describes single or multiple selection and should mention the optional cap and the refusal report. The comment inside onClick says that in multi-select mode each tap toggles just this item; that is no longer unconditionally true, so it gains the qualifier about the limit and the note that deselecting is always allowed. The getSelectedItems and toggleItem comments stay accurate. setItemsEnabled, addItems and clearItems are untouched, so both activities compile and behave as before.

A test should pin down four things. First, a refused tap leaves every flag as it was and calls the listener exactly once, with the tapped label and the limit. Second, a selected item can always be deselected at the cap. Third, single-select mode ignores the limit even when it is 1. Fourth, a limit of zero or below leaves multi-select unbounded. It is also worth checking that a refused tap with no listener set does not crash.

@@ -1,5 +1,7 @@
 /*
- * Shows sub-labels as a checkbox list that allows single or multiple selection. Selection flags
+ * Shows sub-labels as a checkbox list that allows single or multiple selection. Multiple selection
+ * can be capped at a maximum count; a tap that would go past the cap is refused and reported to an
+ * optional listener, while deselecting stays possible. Selection flags
  * live on the LabelModel items. A row tap updates them and rebinds every row, so each checkbox is
  * redrawn from its model. getSelectedItems collects the selected items in display order. The
  * enabled flag is applied to each row view when it binds.
@@ -35,6 +37,23 @@
      * the next rebind, e.g. after addItems or a tap.
      */
     private boolean enabled = true;
+    /**
+     * Upper bound on the number of selected items in multi-select mode. Zero or a negative value
+     * means no limit. Read at click time, like multiSelect. Lowering it below the current count
+     * deselects nothing; taps on unselected items are refused until the count drops under it.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a tap is refused because the limit is already reached. May be null.
+     */
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Callback for a refused tap, so the screen can tell the user why nothing changed.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(LabelModel label, int maxSelection);
+    }
 
     class SubLabelViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -57,6 +76,22 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Caps multi-select mode at maxSelection items; zero or less removes the cap. Has no effect
+     * in single-select mode, which never holds more than one item.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
     }
 
     public void addItems(List<LabelModel> labelList) {
@@ -78,6 +113,25 @@
         else
             items.get(index).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected items without building a list.
+     */
+    private int countSelected(){
+        int count = 0;
+        for (LabelModel label : items){
+            if (label.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when one more selection would go past the limit. Only multi-select mode is capped.
+     */
+    private boolean isLimitReached(){
+        return multiSelect && maxSelection > 0 && countSelected() >= maxSelection;
     }
 
     private void deselectAll(){
@@ -118,12 +172,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In multi-select mode with a limit, a tap that would select one item too many is
+                // refused: no flag changes, no rebind happens, and the listener is told.
+                if (!label.isSelected() && isLimitReached()) {
+                    if (limitListener != null)
+                        limitListener.onSelectionLimitReached(label, maxSelection);
+                    return;
+                }
                 //单选时，清除其他已选
                 if (!multiSelect && !label.isSelected())
                     deselectAll();
                 // In single-select mode, tapping an unselected item clears the rest first and then
                 // toggles it on. Tapping the selected item only toggles it off, so single mode can
-                // end with nothing selected. In multi-select mode each tap toggles just this item.
+                // end with nothing selected. In multi-select mode each tap toggles just this item,
+                // as long as selecting it stays within the limit; deselecting is always allowed.
                 toggleItem(position);
             }
         });
